The verification callback handles a matching model and a mismatching model twice, once after the first model query and again after the retry that follows an abort. The two copies are identical today, but a future change to what a match or mismatch reports, or whether it disconnects, has to be made in both places. The nesting is also three switches deep, so the flow is hard to follow. The callback should read as one straight sequence with each outcome written once. Every result code, disconnect, abort and unreported case must stay exactly as it is.

On status 1 the callback forwards the status. On status 0 with no expected models it forwards 0. Otherwise it queries the model state through ConnectionVerifier.modelState(owner) and switches on the result. MATCH reports 0. MISMATCH disconnects and reports 1. NO_RESPONSE branches on owner.abortOnFail. With abort enabled it sends "abort" and queries again. The second switch repeats the MATCH and MISMATCH arms word for word, and its NO_RESPONSE arm disconnects and reports 1. With abort disabled it disconnects and reports 2.

The problem is the duplicated pair of arms. Both copies call the listener the same way and disconnect on mismatch the same way. Nothing ties them together, so someone who changes one can easily forget the other. The third level of nesting, inside an if inside a switch inside a switch, also hides the fact that the flow is linear: check, maybe abort, check again.

I will write one small private method on the listener that takes the session and a state. For MATCH it reports 0. For MISMATCH it disconnects and reports 1. In both cases it returns true. For anything else it returns false and does nothing. Both checks call it and return when it answers true. That puts each conclusive outcome in one place. The only thing that differs between the two checks is what happens on NO_RESPONSE, and that stays inline at each call site where it is easy to see.

I considered folding the whole decision into one method that takes a flag for "second attempt". That would bury the abort-then-retry step, which is the interesting part, inside a parameter. I also considered a loop over two attempts. With exactly two attempts that behave differently on NO_RESPONSE, a loop adds an index and a conditional with no gain. Returning a boolean from the helper keeps the call sites flat and the ending of each branch explicit.

With the helper in place, the first check becomes a sequence of guards:
- Report and return on a conclusive state.
- Return without reporting on any state that is not NO_RESPONSE.
- Return early after disconnecting and reporting 2 when abortOnFail is false.
- Otherwise fall through to sending abort and querying a second time.

Moving the not-abortOnFail branch ahead of the send is safe. In the current lines that else branch never sends abort, and the send only happens inside the true branch.

The edge cases to keep exact are the unknown states. Today, if the first query returns a value that is none of MATCH, MISMATCH or NO_RESPONSE, the inner switch matches nothing and control falls out of the outer switch with no listener call. The new guard that returns when the state is not NO_RESPONSE keeps that. After the second query, an unknown value also reports nothing today, because the second switch has no default. The new code reports 1 only when the state equals NO_RESPONSE, so an unknown value again reports nothing. The default branch of the outer switch, for status codes other than 0 and 1, and the case 1 and null-models paths are untouched.

Take status 0 with a non-null expected list and abortOnFail true. Say the first query gives NO_RESPONSE and the second gives MISMATCH. In the present lines the first switch reaches the NO_RESPONSE arm and sends "abort". The second switch then disconnects and reports 1. In the new lines the helper returns false for NO_RESPONSE, the state guard passes, and the abortOnFail guard passes. The callback sends "abort", the second query gives MISMATCH, and the helper disconnects and reports 1. That is the same single call with the same code. Now take abortOnFail false with NO_RESPONSE. Both versions disconnect and report 2, and neither sends "abort".

The local variable state stays declared at the top of onResult, and it is reused for both queries as before. No names visible to other classes change. The ConnectionVerifier still constructs the listener with new VerifyStepListener(this) and passes it to connect, so the constructor and the onResult signature stay as they are. The comments about abort not waiting for a reply, the 1000 ms second wait, the retry offered on result 2 and the promptless model test move with their code unchanged. The comment claiming that every outcome of the second check already reported exactly once is false for unknown states, so it goes.

A test should drive onResult with a fake session and a stubbed modelState for each combination. That means first-state MATCH, MISMATCH, NO_RESPONSE and an unknown value, crossed with abortOnFail true and false, and for the abort path each second-state value. For each combination it should assert the exact sequence of disconnect, send("abort") and listener calls with their codes. Two cases in particular need pinning: abortOnFail false must not send abort, and unknown states must produce no listener call at all.

@@ -9,6 +9,28 @@
 
     VerifyStepListener(ConnectionVerifier parent) {
         owner = parent;
+    }
+
+    /**
+     * Reports a conclusive model state (MATCH reports 0, MISMATCH closes and reports 1) and
+     * returns true. Any other state is left to the caller and false is returned.
+     */
+    private boolean reportModelState(InstrumentSession handler, int state) {
+        switch (state) {
+            case VerifyResult.MATCH:
+                // Verification succeeded
+                owner.listener.onResult(handler, 0);
+                return true;
+
+            case VerifyResult.MISMATCH:
+                // Model did not match; close connection and return failure
+                handler.disconnect();
+                owner.listener.onResult(handler, 1);
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -38,57 +60,40 @@
                 // Check against a list of expected models before
                 // deciding that it is the correct model
                 state = ConnectionVerifier.modelState(owner);
-                switch (state) {
-                    case VerifyResult.MATCH:
-                        // Verification succeeded
-                        owner.listener.onResult(handler, 0);
-                        return;
+                if (reportModelState(handler, state)) {
+                    return;
+                }
+                if (state != VerifyResult.NO_RESPONSE) {
+                    // Other states are not reported, and the listener is not called.
+                    return;
+                }
+                if (!owner.abortOnFail) {
+                    // Close and report that the instrument did not answer
+                    // (it may be running a script)
+                    handler.disconnect();
+                    // 2 lets the UI offer a retry, which is made with abort enabled.
+                    owner.listener.onResult(handler, 2);
+                    return;
+                }
 
-                    case VerifyResult.MISMATCH:
-                        // Model did not match; close connection and return failure
-                        handler.disconnect();
-                        owner.listener.onResult(handler, 1);
-                        return;
+                // abort is written without waiting for a reply. The second check waits
+                // up to another 1000 ms.
+                handler.send("abort");
 
-                    case VerifyResult.NO_RESPONSE:
-                        if (owner.abortOnFail) {
-                            // abort is written without waiting for a reply. The second check waits
-                            // up to another 1000 ms.
-                            handler.send("abort");
-
-                            // Repeat the model check; the instrument may have been
-                            // running a script or awaiting a confirmation dialog.
-                            state = ConnectionVerifier.modelState(owner);
-                            switch (state) {
-                                case VerifyResult.MATCH:
-                                    // Verification succeeded
-                                    owner.listener.onResult(handler, 0);
-                                    return;
-
-                                case VerifyResult.MISMATCH:
-                                    // Model did not match; close connection and return failure
-                                    handler.disconnect();
-                                    owner.listener.onResult(handler, 1);
-                                    return;
-
-                                case VerifyResult.NO_RESPONSE:
-                                    // The instrument did not respond to a promptless
-                                    // model test.  We consider this an error and return
-                                    // a failure.
-                                    handler.disconnect();
-                                    owner.listener.onResult(handler, 1);
-                            }
-                            // Every outcome of the second check has already reported exactly once.
-                            return;
-                        } else {
-                            // Close and report that the instrument did not answer
-                            // (it may be running a script)
-                            handler.disconnect();
-                            // 2 lets the UI offer a retry, which is made with abort enabled.
-                            owner.listener.onResult(handler, 2);
-                            return;
-                        }
+                // Repeat the model check; the instrument may have been
+                // running a script or awaiting a confirmation dialog.
+                state = ConnectionVerifier.modelState(owner);
+                if (reportModelState(handler, state)) {
+                    return;
                 }
+                if (state == VerifyResult.NO_RESPONSE) {
+                    // The instrument did not respond to a promptless
+                    // model test.  We consider this an error and return
+                    // a failure.
+                    handler.disconnect();
+                    owner.listener.onResult(handler, 1);
+                }
+                return;
         }
     }
 }
